When replaying stored number spinner content goes wrong, the failure says very little. An exception raised while the content is composed again carries nothing about the stored call: not the flags it was replayed with, nor which arguments were null. Passing an object of the wrong type gives a bare cast failure that names neither the spinner content nor the argument at fault.

Make both failures explain themselves, so a crash report is enough to start from. Callers must still receive the same exception types, and the spinner's text must not end up in the report.

The job of invoke is to take the values stored at construction and hand them to NumberSpinnerContent again with a new composer. That makes it a poor place to fail silently about context: the call that chose the values is long gone by then, so the stack trace shows the replay and not the code that supplied the arguments. The only object that still knows those values is this one, and today it lets any exception pass without adding them.

There are two separate weak points. The first is the pair of casts at the top. If obj is not a Composer, the cast throws a ClassCastException whose text, at best, names the two classes. It does not say that a spinner replay was under way or which of the two arguments was wrong. The same holds for obj2 and Number.

The second is the call itself. Nothing surrounds it, so a RuntimeException from composing leaves with only its own message. The facts I would want first are the three flags words and the reference arguments that were null, because a null together with a flags word that does not account for it is probably the most likely mistake in a replayed call.

For the call, I catch RuntimeException, attach an IllegalStateException holding the details through addSuppressed, and rethrow the very same object. Wrapping it in a new exception would be the more familiar move, but then anyone further up who catches a particular type would stop matching. Some exceptions may also be used by the composing code for control flow, and those have to arrive untouched. A suppressed exception is printed with the stack trace and changes neither type, message nor cause.

I leave Error alone. Building strings while a stack overflow or an out-of-memory condition unwinds could raise a second failure on top of the first, and the flags would rarely explain either one. If an exception has suppression disabled, addSuppressed does nothing, and the caller simply gets what it gets today.

For the casts, a small generic helper checks the type and throws ClassCastException with a fuller text. The exception type stays, and so does the order: the composer is still checked before the number. Null still passes through the helper, as it passes a cast now. A null obj therefore still reaches NumberSpinnerContent, and a null obj2 still ends in a NullPointerException at intValue. Rejecting a null composer early would be a new rule, so I prefer to list composer among the null arguments if the call then fails.

Take a first argument that is a String. Under the present lines the cast fails with a message that at most says a String is not a Composer. Under the new lines the message reads "NumberSpinnerContent replay needs a state.Composer as its first argument, got java.lang.String". An Integer as second argument behaves as before: it is accepted and its value is ignored.

Now take a replay with changedFlags 6, changedFlags2 0, defaultFlags 64 and a null text, where composing throws an IllegalArgumentException. Today that exception leaves alone. With the change the same object leaves, carrying one suppressed exception that says "NumberSpinnerContent replay failed: changedFlags=0x6, changedFlags2=0x0, defaultFlags=0x40, null arguments: text". The call itself receives 6 | 1, which is 7, before conversion, so the report shows the stored word and not the one passed on. I say so in the comment on changedFlags, since otherwise a reader comparing the two could be misled. If nothing is null, the list reads "none".

What the details leave out matters as much. The text may be something a user typed, and crash reports travel, so only its absence is mentioned, and a comment on the field records that. I also avoid calling toString or size on the stored objects, because that would run foreign code while a failure is already on its way. Null checks and hex formatting of ints carry no such risk.

Tests should pin down that the exception caught by the caller is the same instance that composing threw, that it has gained exactly one suppressed entry from a single replay, and that a distinctive text value does not appear in that entry. A replay nested inside another would add one entry per level, which is useful since each describes its own call. Wrong types for each argument should give ClassCastException naming "first" or "second", and a successful replay should still return Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of one NumberSpinnerContent call and replays that call with a supplied
  * composer when invoked. The same content can therefore be composed again with the values it was
- * first given.
+ * first given. When a replay fails with a runtime exception, the stored flags words and the names of
+ * the null arguments travel along with it as a suppressed exception.
  */
 package app.numberspinner;
 
@@ -29,12 +30,20 @@
 import ui.Modifier;
 
 public final class SpinnerContentWrapper extends Lambda implements Function2 {
+    /**
+     * Names the replayed content in every failure message.
+     */
+    private static final String CONTENT_NAME = "NumberSpinnerContent";
+
     public final Modifier modifier;
     public final boolean enabled;
     public final boolean readOnly;
     public final boolean singleLine;
     public final Modifier textModifier;
     public final Modifier labelModifier;
+    /**
+     * May be what a user typed, so failure details never quote it and only tell when it is null.
+     */
     public final String text;
     public final Interaction visualTransformation;
     public final List suggestions;
@@ -46,7 +55,8 @@
     public final float paddingEnd;
     public final Function0 content;
     /**
-     * The first flags word; its lowest bit is set before each replay.
+     * The first flags word; its lowest bit is set before each replay. Failure details show the word
+     * as stored, before that bit is set.
      */
     public final int changedFlags;
     /**
@@ -87,15 +97,53 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+        Composer composer = checkedArgument(Composer.class, obj, "first");
+        checkedArgument(Number.class, obj2, "second").intValue();
         // Argument order matches the constructor. The first flags word gets bit 0 set before
         // asChangedFlags, while the second is converted unchanged and defaultFlags is passed raw.
-        SpinnerWidgets.NumberSpinnerContent(this.modifier, this.enabled, this.readOnly, this.singleLine,
-                this.textModifier, this.labelModifier, this.text, this.visualTransformation, this.suggestions,
-                this.keyboardOptions, this.style, this.minWidth, this.minHeight, this.paddingStart, this.paddingEnd,
-                this.content, composer, ChangedFlags.asChangedFlags(this.changedFlags | 1),
-                ChangedFlags.asChangedFlags(this.changedFlags2), this.defaultFlags);
+        try {
+            SpinnerWidgets.NumberSpinnerContent(this.modifier, this.enabled, this.readOnly, this.singleLine,
+                    this.textModifier, this.labelModifier, this.text, this.visualTransformation, this.suggestions,
+                    this.keyboardOptions, this.style, this.minWidth, this.minHeight, this.paddingStart,
+                    this.paddingEnd, this.content, composer, ChangedFlags.asChangedFlags(this.changedFlags | 1),
+                    ChangedFlags.asChangedFlags(this.changedFlags2), this.defaultFlags);
+        } catch (RuntimeException e) {
+            // Rethrow the same exception, so that callers can still match on its type.
+            e.addSuppressed(new IllegalStateException(describeReplay(composer)));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    private static <T> T checkedArgument(Class<T> type, Object value, String position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(CONTENT_NAME + " replay needs a " + type.getName() + " as its " + position
+                    + " argument, got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private String describeReplay(Composer composer) {
+        StringBuilder nullNames = new StringBuilder();
+        appendIfNull(nullNames, "modifier", this.modifier);
+        appendIfNull(nullNames, "textModifier", this.textModifier);
+        appendIfNull(nullNames, "labelModifier", this.labelModifier);
+        appendIfNull(nullNames, "text", this.text);
+        appendIfNull(nullNames, "visualTransformation", this.visualTransformation);
+        appendIfNull(nullNames, "suggestions", this.suggestions);
+        appendIfNull(nullNames, "keyboardOptions", this.keyboardOptions);
+        appendIfNull(nullNames, "style", this.style);
+        appendIfNull(nullNames, "content", this.content);
+        appendIfNull(nullNames, "composer", composer);
+        return CONTENT_NAME + " replay failed: changedFlags=0x" + Integer.toHexString(this.changedFlags)
+                + ", changedFlags2=0x" + Integer.toHexString(this.changedFlags2)
+                + ", defaultFlags=0x" + Integer.toHexString(this.defaultFlags)
+                + ", null arguments: " + (nullNames.length() == 0 ? "none" : nullNames.toString());
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value == null) {
+            names.append(names.length() == 0 ? "" : ", ").append(name);
+        }
+    }
 }
